The signup details sheet can only be closed with the close button, a tap on the dim area or the pay button. Dragging it down, which users expect from a bottom sheet, does nothing. The dim background also appears and disappears abruptly instead of following the sheet. Repeated taps while the sheet slides out restart the close. A second tap on pay asks the delegate to pay again, and the profile screen then charges the cuota twice. The sheet should follow a downward drag and close when pulled far enough. The dim should fade with it, and closing and paying should each happen only once.

Today the sheet is driven by two small methods. `show` attaches the overlay invisibly and, after layout, moves `bottomView` 50 px below its height. It then makes the overlay visible and starts a 400 ms `animate().translationY(0)` with an empty listener. `hide` starts `animate().translationY(bottomView.getHeight())` over 400 ms and removes the overlay when that animation ends. Nothing records whether the sheet is on screen or already leaving. So every call to `hide` starts a fresh animation from wherever the view happens to be.

That missing state is the direct cause of the double charge. The pay listener calls `hide()` and then `delegado.onBoton_Click(identificador, tipo)` on every tap. The sheet is still on screen and clickable for the whole 400 ms slide-out, so a quick second tap repeats both calls. The profile activity's delegate goes straight to `pagar` with `getImportePrimeraCuota()` and `ServicioCuenta.PagarCuota`. A double tap on a 300 px sheet therefore starts the payment flow twice today. A tap on the close button followed by a tap on pay while the sheet slides out also reaches the delegate.

The interaction itself is also thin for a bottom sheet. `bottomView` is only `setClickable(true)` so its taps do not reach the overlay listener, and no gesture moves it. The dim colour lives on `overlayView`, and visibility switches it instantly. It shows fully when the sheet starts sliding in and vanishes only when `removeView` runs at the end of the slide-out.

I want one place that owns the sheet's motion. Two booleans describe the lifecycle. `mostrada` becomes true inside the post-layout runnable of `show`, when the sheet actually starts sliding in, and false when the overlay is removed. `cerrando` is true from the start of the slide-out until that removal. `hide` returns early unless `mostrada && !cerrando`. The pay listener checks the same condition before it hides and notifies the delegate. Repeated close requests then start a single slide-out, and the delegate is asked to pay at most once per sheet. I set `mostrada` inside the runnable rather than before `addView`. If it were set before, a programmatic `hide` could run before the sheet was measured. Its animation would then be cancelled by the slide-in, which would remove the overlay under the running animator. With the flag in the runnable, an early `hide` is simply ignored and the sheet still appears. That is close to today, where such a call animates an unmeasured view and its `removeView` on a detached overlay does nothing.

For motion I move from `ViewPropertyAnimator` to a single `ValueAnimator` kept in a field, driven by an `animarA(destino, listener)` helper. The property animator moves the translation, but I also need the dim to follow every frame. Its per-frame update listener is newer than the platform versions this class still guards with the `LOLLIPOP` check. `ValueAnimator` comes from the same `android.animation` package the file already imports. Its update callback can set `setTranslationY` and the background alpha together. Keeping the animator in a field lets a drag cancel a running slide-in or snap-back, so the sheet stays under the finger.

The helper animates from the current translation, not from a fixed start. The duration scales with the remaining distance and is capped at 400 ms for a full height. Both existing animations keep their timing. Slide-in on a 300 px sheet goes from 350 to 0, so min(400, 400·350/300) stays 400 ms. Slide-out goes from 0 to 300 and takes 400 ms, as today. A sheet released part way settles proportionally faster instead of crawling. When the height is still 0 the helper falls back to the full duration rather than dividing by zero.

The fade comes from the overlay's own background drawable, not the view's alpha. Setting alpha on `overlayView` would fade the sheet too, because the sheet is its child. In the constructor I take `overlayView.getBackground()` and `mutate()` it, so changing its alpha cannot leak into other users of the same resource. An `actualizarFondo(traslacion)` method sets that alpha to 255 times the fraction of the sheet still showing, clamped to [0, 1]. If the layout gives the overlay no background, the field stays null and the method does nothing. For the 300 px sheet, a translation of 120 gives 1 − 0.4 = 0.6, so the alpha is 153. At 350, the start of the slide-in, the fraction clamps to 0 and the dim starts fully transparent.

The drag is a touch listener on `bottomView`. While the sheet is not yet on screen, or is closing, it returns false, and the view falls back to its plain clickable behaviour. This keeps the old tap-swallowing guarantee in those states. Otherwise it consumes the gesture. On down it cancels any running animation and records the raw Y and the current translation. On move it starts dragging only past `ViewConfiguration`'s scaled touch slop, so an ordinary tap does not nudge the sheet. While dragging it sets the translation to the start value plus the finger offset, clamped at 0 so the sheet never lifts above its rest position, and updates the dim.

On up or cancel, a drag that leaves the sheet more than a third of its height down calls `hide`. Anything else animates back to 0. A plain tap with no drag also runs `performClick`, so accessibility services still see a click on the sheet. The decision requires an actual drag. Without that, a tap on the sheet during the first part of the slide-in, while the translation is still above a third of the height, would close it. With the check, that tap cancels the slide-in and `animarA(0, null)` simply resumes it.

Two worked drags on a 300 px sheet show the rule. Released at 120 px, 120 > 100, so `hide` runs. The sheet slides from 120 to 300 in 400·180/300 = 240 ms, the dim goes from 153 to 0, and the overlay is removed. Released at 80 px, it springs back to 0 in about 106 ms, and the dim returns to full strength. Today neither gesture moves the sheet at all.

Buttons inside the sheet keep working, because a child that consumes the down event never passes the gesture to the sheet's listener. A drag therefore starts from the text rows and empty areas, not from the pay button. That is what a user expects. The close-button and dim-area listeners keep calling `hide()`, and they now go through the guard. The hide animation cannot be cancelled mid-way, because the drag is ignored while `cerrando` is set. Its end callback therefore runs once on completion and resets both flags after removing the overlay.

There are a few more follow-on changes. The class comment describes how the sheet closes and must now mention the drag, the fade and the single pay. The comment on `setClickable` should say that the touch listener also consumes taps once the sheet is up. The comments in `show` and `hide` describe the new fade and the guard. The imports gain `ValueAnimator`, `Drawable`, `MotionEvent` and `ViewConfiguration`. `hide` stays public with the same signature, and `getImportePrimeraCuota` is untouched. So the profile activity still compiles and still reads the same amount.

There is one caller-visible difference besides the gesture. A pay tap that arrives after the sheet has started closing no longer reaches the delegate, whether the close came from an earlier pay tap, the close button, the dim area or a drag. I think that is correct, since the user has already dismissed the offer. The note should say so plainly.

A test should cover several cases. Two quick pay taps produce exactly one `onBoton_Click` with the constructor's identifier and type. A tap on pay during a slide-out started by the close button produces none. A drag released below a third of the height leaves the overlay attached at translation 0. A drag released beyond it removes the overlay after the animation. A tap during the slide-in does not close the sheet. With a background on the overlay, its alpha is 0 at the slide-in start and 255 at rest.

@@ -4,20 +4,26 @@
  * data through ServicioCuenta using only the identifier. On success the task binds the
  * first-payment dates and amount, the optional remaining-payment rows, the rate, signup date and
  * type. It also stores the first-payment amount for getImportePrimeraCuota and slides the sheet in
- * over the content view. On failure it shows an error alert instead. The close button, dim area
- * and pay button all slide the sheet out; pay then passes identificador and tipo to the delegate.
+ * over the content view. On failure it shows an error alert instead. The close button, dim area,
+ * pay button and dragging the sheet down past a third of its height all slide the sheet out, with
+ * the dim background fading as it moves; closing runs once, and pay then passes identificador and
+ * tipo to the delegate only once.
  */
 package es.caldevo.matchpoint.library.AlertaInformacionAltaCuota;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
@@ -47,6 +53,18 @@
      * Set only on a successful load, so before that or after a failure the getter returns 0.0.
      */
     private double importePrimeraCuota;
+    /** Duration of a full slide of the sheet, in and out. */
+    private static final long DURACION_ANIMACION = 400;
+    /**
+     * Background of the overlay, mutated so its alpha can follow the sheet without touching the
+     * shared drawable; null when the layout gives the overlay no background.
+     */
+    private Drawable fondoOverlay;
+    private ValueAnimator animacion;
+    /** True from the moment the sheet starts sliding in until it has been removed. */
+    private boolean mostrada;
+    /** True while the slide-out runs, so further close requests and pay taps are ignored. */
+    private boolean cerrando;
 
     public AlertaInformacionAltaCuota(Activity activity, String identificador_cuota, String tipo_cuota, OnBottonPagarCuotaInformacionAltaCuota onBottonPagarCuotaInformacionAltaCuota) {
         actividad = activity;
@@ -77,8 +95,65 @@
         // do not let clicks go through to the views below
         overlayView.setClickable(true);
         // A clickable sheet consumes its own taps, so touching the content does not reach the
-        // overlay listener and close it.
+        // overlay listener and close it. Once the sheet is on screen the touch listener below
+        // consumes them as well, and turns a downward drag into a move of the sheet.
         bottomView.setClickable(true);
+
+        Drawable fondo = overlayView.getBackground();
+        fondoOverlay = fondo != null ? fondo.mutate() : null;
+
+        final int umbralArrastre = ViewConfiguration.get(activity).getScaledTouchSlop();
+        bottomView.setOnTouchListener(new View.OnTouchListener() {
+            private float inicioY;
+            private float traslacionInicial;
+            private boolean arrastrando;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Before the sheet is on screen or while it closes, fall back to the plain
+                // clickable behaviour.
+                if (!mostrada || cerrando) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stops a running slide-in or snap-back so the sheet stays under the finger.
+                        cancelarAnimacion();
+                        inicioY = event.getRawY();
+                        traslacionInicial = bottomView.getTranslationY();
+                        arrastrando = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float desplazamiento = event.getRawY() - inicioY;
+                        if (!arrastrando && Math.abs(desplazamiento) > umbralArrastre) {
+                            arrastrando = true;
+                        }
+                        if (arrastrando) {
+                            // The sheet never moves above its resting position.
+                            float traslacion = Math.max(0f, traslacionInicial + desplazamiento);
+                            bottomView.setTranslationY(traslacion);
+                            actualizarFondo(traslacion);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a real drag can close the sheet, so a tap during the slide-in
+                        // just lets it finish.
+                        if (arrastrando && bottomView.getTranslationY() > bottomView.getHeight() / 3f) {
+                            hide();
+                        } else {
+                            if (!arrastrando && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                view.performClick();
+                            }
+                            animarA(0, null);
+                        }
+                        arrastrando = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bottomView.setClipToOutline(true);
@@ -117,29 +192,85 @@
         bottomView.post(new Runnable() {
             @Override
             public void run() {
-                // Places the sheet 50 px below its full height, e.g. 350 for a 300 px sheet, then
-                // animates it up to 0 over 400 ms.
+                // Places the sheet 50 px below its full height, e.g. 350 for a 300 px sheet, with
+                // the dim background fully transparent, then slides it up to 0 over 400 ms while
+                // the background fades in.
                 bottomView.setTranslationY(bottomView.getHeight() + 50);
+                actualizarFondo(bottomView.getTranslationY());
                 overlayView.setVisibility(View.VISIBLE);
-                bottomView.animate().translationY(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                }).start();
+                mostrada = true;
+                animarA(0, null);
             }
         });
     }
 
     public void hide() {
-        // Slides down by the sheet height and removes the overlay only once the animation ends.
-        bottomView.animate().translationY(bottomView.getHeight()).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        // Ignored until the sheet is on screen and while it is already sliding out, so repeated
+        // taps on the close button, the dim area or pay start a single slide-out.
+        if (!mostrada || cerrando) {
+            return;
+        }
+        cerrando = true;
+        // Slides down to the sheet height from wherever it is, fading the background out, and
+        // removes the overlay only once the animation ends.
+        animarA(bottomView.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 parent.removeView(overlayView);
-            }
-        }).start();
+                mostrada = false;
+                cerrando = false;
+            }
+        });
+    }
+
+    /**
+     * Animates the sheet from its current translation to destino. The time scales with the
+     * distance left, up to DURACION_ANIMACION for a full sheet height, so a sheet released halfway
+     * settles in half the time.
+     */
+    private void animarA(float destino, Animator.AnimatorListener listener) {
+        cancelarAnimacion();
+        float origen = bottomView.getTranslationY();
+        int altura = bottomView.getHeight();
+        long duracion = altura > 0
+                ? Math.min(DURACION_ANIMACION, (long) (DURACION_ANIMACION * Math.abs(destino - origen) / altura))
+                : DURACION_ANIMACION;
+        animacion = ValueAnimator.ofFloat(origen, destino);
+        animacion.setDuration(duracion);
+        animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float traslacion = (Float) animation.getAnimatedValue();
+                bottomView.setTranslationY(traslacion);
+                actualizarFondo(traslacion);
+            }
+        });
+        if (listener != null) {
+            animacion.addListener(listener);
+        }
+        animacion.start();
+    }
+
+    private void cancelarAnimacion() {
+        if (animacion != null) {
+            animacion.cancel();
+            animacion = null;
+        }
+    }
+
+    /**
+     * Scales the dim background with how much of the sheet is showing: full strength at rest,
+     * e.g. half for a 300 px sheet moved down 150 px, and transparent once it is a full height
+     * down or more.
+     */
+    private void actualizarFondo(float traslacion) {
+        if (fondoOverlay == null) {
+            return;
+        }
+        int altura = bottomView.getHeight();
+        float visible = altura > 0 ? 1f - Math.min(1f, Math.max(0f, traslacion / altura)) : 1f;
+        fondoOverlay.setAlpha(Math.round(255 * visible));
     }
 
     // ASYNCTASK PARA OBTENER INFORMACION
@@ -216,6 +347,11 @@
                 pagarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while the sheet is already sliding out, from an earlier pay tap or
+                        // any other close, is ignored, so the delegate is asked to pay only once.
+                        if (!mostrada || cerrando) {
+                            return;
+                        }
                         hide();
                         // The sheet starts sliding out first; the delegate gets the identifier and
                         // type given to the constructor, not values from the loaded details.
